Starting a contract on the add-sign screen can send the wrong material to the server. A document and gallery images can be pending at the same time, so one contract name can start two uploads. A path that is not a regular file is still kept and uploaded later. When an upload or image compression fails, the old file or the partly converted image list stays and travels with the next contract. A compression error crashes the app. Picking something new while an upload is running also corrupts that upload. Each contract should come from the latest pick alone, and new picks should wait until the running upload has finished or failed.

The screen has three fields that carry a contract through its steps: signFile, imagePaths and contractName. When the user confirms a name, the ContractDialog callback checks both sources independently. A non-null signFile starts presenter.uploadFile, and a non-empty imagePaths starts compressAndUpload. Nothing keeps the two sources exclusive, and the only resets are the cancel branch of that callback and onContractUploaded. A failed step goes through showError, which dismisses the progress and leaves both fields as they are.

Two concrete cases show what goes wrong. In the first, the file picker or ACTION_PATH supplies a directory such as "/sdcard/docs". onFileSelected assigns signFile before it checks isFile. The check fails and the user sees "上传文件失败", but signFile is still the directory. The user then picks two gallery images, names the contract, and the callback uploads the directory through uploadFile and compresses the two images as well. That makes two uploads and two showProgress calls under one name. Under the new lines, onFileSelected builds the File in a local variable and stores it in signFile only after isFile passes. The directory is therefore never remembered, and the same two images produce one image upload.

In the second case, three images are picked and uploaded. onFilesUploaded overwrites the three entries of imagePaths with server URLs and then calls createPdf. If that step fails, showError leaves the three URLs in the list. The next pick of two images appends to them, because pickImages only adds. The list now holds five entries, three of them URLs, and compressAndUpload hands all five to Luban as local paths. With the new lines, a failure during an upload clears the pending state. The next pick also replaces the list instead of appending, so the second contract carries exactly the two new images.

A third problem is timing. Nothing stops the user from choosing a new document or new images while an upload is still in flight. Suppose a file upload is running and the user picks images and confirms a name. When the first contract finishes, onContractUploaded clears imagePaths under the second upload. When the second upload's onFilesUploaded arrives, it calls set on indexes of an empty list and throws. One way out is to snapshot the sources per contract. The rest of the code reads the shared fields directly, though: getImagePaths and getContractName are part of the view contract the presenter probably uses. I would rather keep a single contract in flight. A boolean uploading flag becomes true when the dialog callback starts an upload. It goes back to false in onContractUploaded, or in showError while an upload is running. While it is true, the file and picture buttons and onFileSelected show "合同正在上传，请稍候" and do nothing else. onFileSelected needs the same check because MainActivity calls it directly on an existing fragment when a document is opened from another app.

The reset logic now appears in three places: the cancel branch, success, and failure. I gather it into one private clearPending that nulls signFile, clears imagePaths and drops the flag. The wait toast goes into a small helper that returns whether the caller must refuse. That keeps the two onViewClicked cases and onFileSelected from repeating the same block.

The sources become exclusive at the moment of choosing. A valid document clears imagePaths, and a gallery result nulls signFile and clears imagePaths before adding its picks. The dialog callback then uses an else-if, so only one upload can start. I change the comment above it, which today says both can be pending. I also change the comment inside pickImages, which says picks are appended and leftovers stay. Both statements stop being true.

Clearing imagePaths from onFileSelected has one trap. parseArguments calls onFileSelected, and it probably runs before initData, which is where imagePaths is created today. A clear on a null list would throw. I therefore initialise the field at its declaration. The reassignment in initData stays, and it only swaps one empty list for another. Choosing a new empty list there is harmless.

The failure handler needs care. showError is probably the error path for every presenter call, including loadUserInfo, which runs from initData and onHiddenChanged. If it cleared unconditionally, a user-info failure could wipe a document passed in through ACTION_PATH while its naming dialog is still open. Confirming the name would then upload nothing. So showError only clears when uploading is true.

If a user-info error does arrive during an upload, that contract is abandoned even though its upload may still succeed. I guard onSignUploaded and onFilesUploaded so they return when uploading is false. A late answer then cannot submit a contract the screen has already given up on. It also cannot call set on a list that is now empty. I accept that abandoning such a contract is slightly pessimistic. It is far better than a crash or a contract built from stale data.

compressAndUpload subscribes with only a success consumer. If Luban throws while reading an image, RxJava routes the error to its global handler and the app crashes. The upload also never ends, so the flag would never drop. I add an error consumer that calls this fragment's showError with "图片压缩失败". That dismisses the progress and clears the pending state like any other failed step. I also wrap the list in a fresh ArrayList before it reaches the io scheduler. The main thread may clear imagePaths while compression is running, for example through a failure elsewhere, and the io thread should never iterate a list that is being mutated.

The javadocs on imagePaths and signFile describe when they are cleared, and both now need failure added. The signFile comment also gains the rule that only a regular file is kept and that an image pick discards it. The new flag gets its own comment saying why picks are refused while it is set.

Several things stay as they are. The toast texts for success and for a non-file path are unchanged. The request codes and the "path" extra are unchanged, and so are the arguments passed to submitContract and createPdf. newInstance and onFileSelected keep their signatures, so MainActivity compiles and behaves the same except while an upload is running. The camera branch of the head dialog is untouched.

A test should pin several behaviours. A directory passed to onFileSelected leaves signFile null, so a following image pick uploads only images. Selecting a document after picking images empties imagePaths, and a gallery result after choosing a document nulls signFile. After showError during an upload, both sources are empty and the flag is down. A showError with no upload running leaves a pending document in place. onFileSelected and the two buttons only toast while uploading is true. onFilesUploaded and onSignUploaded do nothing after the contract has been abandoned. A throwing compression ends in showError instead of an uncaught error.

@@ -71,10 +71,12 @@
     Spinner spinner;
 
     /**
-     * Local paths of picked images, appended by pickImages. onFilesUploaded later overwrites the
-     * entries in place with uploaded URLs, and both cancel and a finished upload clear the list.
-     */
-    private List<String> imagePaths;
+     * Local paths of picked images, replaced by each pickImages result and cleared when a document
+     * is chosen. onFilesUploaded later overwrites the entries in place with uploaded URLs, and
+     * cancel, a finished upload and a failed upload all clear the list. It exists from construction
+     * so that a document passed in through the arguments can clear it.
+     */
+    private List<String> imagePaths = new ArrayList<>();
     private HeadDialog headDialog;
     private AuthDialog authDialog;
     private ContractDialog contractDialog;
@@ -136,10 +138,18 @@
      }
 
     /**
-     * Document chosen for upload. The contract dialog uploads it when it is non-null, and cancel
-     * or a finished upload sets it back to null.
+     * Document chosen for upload; only a regular file is kept, and a later image pick discards it.
+     * The contract dialog uploads it when it is non-null, and cancel, a finished upload or a
+     * failed upload sets it back to null.
      */
     private File signFile;
+
+    /**
+     * True from the moment the contract dialog starts an upload until the contract is stored or a
+     * step fails. New documents and images are refused meanwhile, because finishing the running
+     * upload clears the pending sources.
+     */
+    private boolean uploading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,10 +163,18 @@
     }
 
     public void onFileSelected(String path) {
-        signFile = new File(Objects.requireNonNull(path));
+        // The running upload still reads the pending state, so a new document has to wait.
+        if (refuseWhileUploading()) {
+            return;
+        }
+        File file = new File(Objects.requireNonNull(path));
         // Only a regular file leads on to naming the contract; a directory or a missing path shows
-        // a toast instead.
-        if (signFile.isFile()) {
+        // a toast instead and is not remembered.
+        if (file.isFile()) {
+            // A document replaces any images left from an earlier pick, so the contract is built
+            // from this file alone.
+            signFile = file;
+            imagePaths.clear();
             //获取合同名称
             showContractDialog();
         } else {
@@ -214,9 +232,15 @@
                 WebActivity.start(activity, "http://docs.example/Electronic_cloud/operationSteps.html", "从其他应用打开");
                 break;
             case R.id.sign_pic_layout:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 showUploadDialog();
                 break;
             case R.id.sign_file_layout:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 // Request code 2 is the value onActivityResult checks before reading the chosen
                 // path.
                 startActivityForResult(new Intent(activity, FileManageActivity.class), 2);
@@ -232,7 +256,10 @@
     @Override
     public void onSignUploaded(String path) {
         // Called after the single document is uploaded; it submits that file's path with null page
-        // URLs.
+        // URLs. An answer that arrives after the contract was abandoned by an error is dropped.
+        if (!uploading) {
+            return;
+        }
         presenter.submitContract(contractName, path, null);
     }
 
@@ -243,8 +270,7 @@
         dismissProgress();
         // Clearing both sources means a later contract dialog starts with nothing pending to
         // upload.
-        signFile = null;
-        imagePaths.clear();
+        clearPending();
     }
 
     @Override
@@ -253,6 +279,34 @@
         // A failed step must also drop the progress shown in showContractDialog, or it would stay
         // on screen.
         dismissProgress();
+        // A failure during an upload abandons that contract. Its file, or an image list already
+        // partly replaced by URLs, would otherwise be uploaded again with the next contract.
+        if (uploading) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Forgets the pending file and images and ends the upload, so new documents and images are
+     * accepted again.
+     */
+    private void clearPending() {
+        signFile = null;
+        imagePaths.clear();
+        uploading = false;
+    }
+
+    /**
+     * Tells the user to wait while a contract is uploading.
+     *
+     * @return true when a new document or image pick has to be refused
+     */
+    private boolean refuseWhileUploading() {
+        if (!uploading) {
+            return false;
+        }
+        getToaster().showToast("合同正在上传，请稍候");
+        return true;
     }
 
 
@@ -260,7 +314,10 @@
     public void onFilesUploaded(List<UpdateFileInfo> list, List<File> files) {
         // Results are paired with picks by index. For example, with three picked images and three
         // results, imagePaths ends as three URLs. The list must be no longer than imagePaths,
-        // because set on a missing index throws.
+        // because set on a missing index throws. An answer for an abandoned contract is dropped.
+        if (!uploading) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             imagePaths.set(i, list.get(i).getUrl());
         }
@@ -271,7 +328,8 @@
         // Compression runs on the io scheduler, and the upload call returns to the main thread.
         // Luban leaves images under the 512 threshold (kilobytes) uncompressed, and get() yields
         // all output files as one list.
-        Flowable.just(files)
+        // A copy is compressed, so later changes to the pending list cannot reach the io thread.
+        Flowable.just(new ArrayList<>(files))
                 .observeOn(Schedulers.io())
                 .map(input -> {
                     Luban.Builder builder = Luban.with(activity);
@@ -282,6 +340,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     presenter.uploadImages(list);
+                }, throwable -> {
+                    // A compression failure ends the upload like any other failed step instead of
+                    // going unhandled.
+                    showError("图片压缩失败");
                 });
     }
 
@@ -347,18 +409,17 @@
                 // A null result means naming was dismissed, so the picked file and images are
                 // discarded.
                 if (data == null) {
-                    signFile = null;
-                    imagePaths.clear();
+                    clearPending();
                 } else {
                     contractName = data.getString("contractName");
-                    // A file and images can both be pending, and each non-null source starts its
-                    // own upload with progress shown.
+                    // Choosing a file or images discards the other source, so at most one of them
+                    // is pending here and it alone is uploaded under this name.
                     if (signFile != null) {
+                        uploading = true;
                         showProgress();
                         presenter.uploadFile(signFile);
-                    }
-
-                    if (imagePaths.size() != 0) {
+                    } else if (imagePaths.size() != 0) {
+                        uploading = true;
                         showProgress();
                         compressAndUpload(imagePaths);
                     }
@@ -409,9 +470,11 @@
                     @Override
                     protected void onEvent(ImageMultipleResultEvent results) throws Exception {
                         List<MediaBean> medias = results.getResult();
+                        // A new pick replaces whatever was pending, including a chosen document,
+                        // so the contract is built from these images alone.
+                        signFile = null;
+                        imagePaths.clear();
                         for (int i = 0; i < medias.size(); i++) {
-                            // Picks are appended, so images left from an earlier unfinished pick
-                            // stay in the list.
                             imagePaths.add(medias.get(i).getOriginalPath());
                         }
                         showContractDialog();
